The category tests only ever save brand-new categories. Nothing checks what happens when an existing category is saved again with its id, which is how the client edits a category: the row should change in place, a new sn should change the query order, and a renamed key should stop counting as taken. The key check is also never asked about a key nobody holds, or about a removed category's key. I want these cases covered so that a regression in editing or in freeing keys shows up in the test run.

The first test saves two fresh categories through the category helper and checks query order, get, check and checkSn. The second saves two categories, removes one and follows the cascade into types and dictionaries. Every save in the class creates a new row, because the helper's JSON never carries an id. Editing, which goes through the same save endpoint with the id in the body, is not exercised at all.

The check endpoint is only asked about a key that a category really holds. Its true case passes while a category holds "A" + suffix, and its false case excludes that holder by passing categoryId. No assertion shows check answering false for a key that nobody holds. An endpoint that always answered true unless the holder's id were passed would pass every current assertion. The remove test has a similar gap: it proves the row, its tree and its dictionary items are gone. It never shows that the removed category's key stops counting as taken.

For editing I add a second private helper next to the existing category method. It posts to /cat/category/save with an id field in addition to key, name and sn. It returns nothing, because the tests already know the id and I don't want to depend on what save answers for an update. A separate helper reads better than widening the existing one with a nullable id, whose callers would all pass null.

The new test saves A with sn 902 and B with sn 901. Today the query filtered by suffix answers b, a. Then it saves a again with its id, the same key, a new name and sn 900. After that the same query has to answer a, b. That order change is the visible proof that the edit reached the stored sn and did not create a second row. To pin the "no second row" part directly, I count rows in IBPS_CAT_CATEGORY whose CATEGORY_KEY_ ends with the suffix and expect exactly 2 after both updates. An insert-instead-of-update bug would give 3 or 4. Get on a has to return the new name and 900 as sn. I cast the read to int the same way the other test casts jdbc results.

The second half of the test renames b's key from "B" + suffix to "C" + suffix, keeping sn 901. Afterwards check for the old key must answer false and check for the new one true. That covers the case where the update leaves the old key recorded somewhere, or fails to store the new one.

The two smaller additions sharpen the existing tests. In the first test, right after the true case for "A" + suffix, I ask check about "X" + suffix, which no category holds, and expect false. The comment above the checks only describes the held-key and own-id cases, so I add a short comment for the free-key case. In the remove test, after asserting that get returns null for the removed id, I expect check for "G" + suffix to answer false, while "K" + suffix, still held by the kept category, answers true. The paired true keeps the false from passing merely because check is broken.

I leave the sn checks out of the new test. The numbers 900 to 902 are reused by every run, and the suffix only isolates keys, not sn values. A checkSn assertion on 900 could depend on leftover rows from earlier runs. The query order and the get result are already filtered by suffix or id, so they stay reliable across runs. The row count is filtered by the suffix too. All new keys carry the nanoTime suffix, so the new checks cannot collide with other runs either.

Nothing in the existing assertions changes or loosens. The category helper, the request paths, the JSON fields and the query filter are the ones the file already uses. The only new request field is id, which the save endpoint needs in order to tell an edit from a new category.

@@ -25,6 +25,11 @@
 		return save("/cat/category/save", "{\"categoryKey\":\"" + key + "\",\"name\":\"分类" + key + "\",\"sn\":" + sn + "}");
 	}
 
+	/** Saves an existing category again under its id, which edits it instead of adding one. */
+	private void update(String id, String key, String name, int sn) throws Exception {
+		save("/cat/category/save", "{\"id\":\"" + id + "\",\"categoryKey\":\"" + key + "\",\"name\":\"" + name + "\",\"sn\":" + sn + "}");
+	}
+
 	@Test
 	public void categoriesAreQueriedBySnAndChecked() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
@@ -36,6 +41,8 @@
 		// check answers true while another category holds the key. Passing the category's own id
 		// excludes it, which gives false.
 		assertEquals(true, get("/cat/category/check", "categoryKey", "A" + suffix).read("$.data"));
+		// A key that no category holds is free.
+		assertEquals(false, get("/cat/category/check", "categoryKey", "X" + suffix).read("$.data"));
 		assertEquals(false, get("/cat/category/check", "categoryKey", "A" + suffix, "categoryId", a).read("$.data"));
 		// The same rule applies to sn: 902 belongs to a, so it counts as taken for b but not for
 		// a.
@@ -60,6 +67,9 @@
 		assertEquals(Arrays.asList("t" + suffix, gone), values(get("/common/serviceDemo/findTreeData", "categoryKey", "G" + suffix), "$.data[*].id"));
 		post("/cat/category/remove", null, "categoryIds", gone);
 		assertNull(get("/cat/category/get", "categoryId", gone).read("$.data"));
+		// The removed category's key is free again, while the kept one still holds its own.
+		assertEquals(false, get("/cat/category/check", "categoryKey", "G" + suffix).read("$.data"));
+		assertEquals(true, get("/cat/category/check", "categoryKey", "K" + suffix).read("$.data"));
 		assertEquals(Collections.emptyList(), values(get("/common/serviceDemo/findTreeData", "categoryKey", "G" + suffix), "$.data"));
 		// Remove reaches the items of the category and of its child types, while the other
 		// category's item survives.
@@ -68,4 +78,21 @@
 		assertEquals(Arrays.asList(kept), values(get("/common/serviceDemo/findTreeData", "categoryKey", "K" + suffix), "$.data[*].id"));
 	}
 
+	@Test
+	public void savingWithAnIdEditsTheCategoryInPlace() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		String a = category("A" + suffix, 902), b = category("B" + suffix, 901);
+		// Giving a a lower sn than b moves it in front of b in the query.
+		update(a, "A" + suffix, "改名" + suffix, 900);
+		assertEquals(Arrays.asList(a, b), values(post("/cat/category/query", req("Q^CATEGORY_KEY_^SL", suffix)), "$.data.dataResult[*].id"));
+		assertEquals("改名" + suffix, get("/cat/category/get", "categoryId", a).read("$.data.name"));
+		assertEquals(900, (int) get("/cat/category/get", "categoryId", a).read("$.data.sn"));
+		// A new key on update releases the old one and takes the new one.
+		update(b, "C" + suffix, "分类C" + suffix, 901);
+		assertEquals(false, get("/cat/category/check", "categoryKey", "B" + suffix).read("$.data"));
+		assertEquals(true, get("/cat/category/check", "categoryKey", "C" + suffix).read("$.data"));
+		// Both edits changed rows in place, so there are still exactly two categories for this run.
+		assertEquals(2, (int) jdbc("SELECT COUNT(*) FROM IBPS_CAT_CATEGORY WHERE CATEGORY_KEY_ LIKE '%" + suffix + "'"));
+	}
+
 }
